When a script selects a component port and the component or port name does not match, the error only repeats the name that was not found. The script author must then open the model to find the correct spelling. The error should also say which names could have been used: the components if the component is unknown, or that component's ports if the port is unknown. Names differing only in case should come first, removed or invalid elements should not be offered, and the message must stay readable in large projects. The existing wording should remain at the start.

The lookup ends with a row of checks that each throw a SelectionException. Two of them concern names that match nothing: one for the component, one for the port at a known component. Both build their text from MSG_NO_COMPONENT_PORT_FOUND and the requested name, and stop there. The method is holding allComponentPorts at that moment, so it knows every valid answer and tells the script author none of them.

Take a component Door with the ports LampState and PpSpeed, and a script that asks for ppSpeed. Today the message is "No component port found: Could not find a port with the name 'ppSpeed' at component 'Door'." Everything in it is true, but nothing points at the capital letter. With the change, the same sentence is followed by a new line reading "Available ports: 'PpSpeed', 'LampState'." The likely intended name leads because it equals the request when case is ignored, even though LampState sorts before it alphabetically.

I considered making the match itself tolerant of case, but that would let scripts select ports they do not select today, and two names differing only in case would become ambiguous. Scoring names by edit distance is another route, but it needs an algorithm and a threshold that someone has to justify. A sorted list with case variants first covers the most obvious slip and still helps with the others. The selection rules stay exact; only the explanation grows.

Component names need more care, because a project can hold a great many of them. I cap the list at 20 names and state how many are left out, so the reader knows the list is partial. If a script asks for Comp99 and the usable components run from Comp01 to Comp25, the message lists Comp01 to Comp20 and ends with "and 5 more." Exactly 20 names produce no such suffix. Since ordering happens before the cut, a name that differs only in case survives the cap unless more than 20 such variants exist.

Offering a name that then fails would be worse than offering none. I therefore only list a port when neither it nor its component is removed and both are base valid. The lookup probably asks the same questions of the elements it matches, so the helper relies on the same accessors and brings in no new notion of validity. A component whose ports are all unusable drops out of the component list as well, which is right here, as what is being selected is always a port. Several ports share one component name, so duplicates are collapsed, and missing names are skipped so that sorting cannot fail while an error is being reported.

If nothing usable remains, the helper returns an empty string and the message is exactly the one produced today. That covers an empty port collection, where a line announcing available components with nothing after it would only confuse. The collecting also happens solely inside the two throwing branches, so a successful lookup does no extra work.

The check for a removed component sits between the two and keeps its position and text, as does the order of all the checks. The exception type does not change either. The one thing a caller can notice is the longer message, and its old sentence remains intact at the front. A script or test that compares the whole text for equality would need adjusting; one that checks the beginning would not. SelectedCommunicationElement uses only removeMI from this class, so it is not affected.

Tests should pin down the Door example with its ordering, an unknown component whose ports repeat the same component name, and the boundary between 20 and 21 names. A further case should include a removed port and one that is not base valid and confirm that neither appears. The last should use an empty collection and expect the present message unchanged. It is also worth asserting that an unknown port lists only the ports of its own component, since the whole collection is passed in and the restriction depends on one filter.

@@ -40,7 +40,11 @@
 import com.vector.davinci.util.base.VUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -63,6 +67,11 @@
 	 * The MSG_ prefixes are joined with a detail text to build SelectionException messages.
 	 */
 	private final static String MSG_NO_COMPONENT_PORT_FOUND = "No component port found: "; //$NON-NLS-1$
+	
+	/**
+	 * Limits how many available names a message lists, so it stays readable in large projects.
+	 */
+	private final static int MAX_LISTED_NAMES = 20;
 	
 	private final static String MSG_COULD_NOT_CREATE_CONNECTOR = "Could not create connector: "; //$NON-NLS-1$
 	private final static String MSG_DELEGATION_TO_DELEGATION = "Connection between two delegation ports is not supported."; //$NON-NLS-1$
@@ -373,7 +382,10 @@
 		}
 		
 		if (!foundComponent) {
-			throw new SelectionException(MSG_NO_COMPONENT_PORT_FOUND + "Could not find a component with the name '" + componentName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SelectionException(MSG_NO_COMPONENT_PORT_FOUND + "Could not find a component with the name '" + componentName + "'." //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeAvailableNames("Available components: ", componentName, allComponentPorts.stream() //$NON-NLS-1$
+							.filter(SelectedComponentPort::isSelectable)
+							.map(IComponentPort::getComponentName)));
 		}
 		
 		if (removedComponent) {
@@ -381,7 +393,11 @@
 		}
 		
 		if (!foundPort || foundComponentPort == null) {
-			throw new SelectionException(MSG_NO_COMPONENT_PORT_FOUND + "Could not find a port with the name '" + portName + "' at component '" + componentName + "'.");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			throw new SelectionException(MSG_NO_COMPONENT_PORT_FOUND + "Could not find a port with the name '" + portName + "' at component '" + componentName + "'."  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+					+ describeAvailableNames("Available ports: ", portName, allComponentPorts.stream() //$NON-NLS-1$
+							.filter(port -> Objects.equal(port.getComponentName(), componentName))
+							.filter(SelectedComponentPort::isSelectable)
+							.map(IComponentPort::getPortName)));
 		}
 		
 		if (removedPort) {
@@ -389,6 +405,34 @@
 		}
 		
 		return foundComponentPort;
+	}
+	
+	/** Tells whether neither the port nor its component is removed and both are base valid. */
+	private static boolean isSelectable(final IComponentPort port) {
+		return !port.getAnchor().getComponentOrType().moIsRemoved()
+				&& !port.getAnchor().getPort().moIsRemoved()
+				&& port.getComponentOrComponentType().isBaseValid()
+				&& port.getPort().isBaseValid();
+	}
+	
+	/**
+	 * Builds an extra message line with the distinct names, or an empty text if there are none.
+	 * Names that differ from the requested one only in case come first, the rest is sorted.
+	 */
+	private static String describeAvailableNames(final String label, final String requestedName, final Stream<String> names) {
+		List<String> sortedNames = names
+				.filter(name -> name != null)
+				.distinct()
+				.sorted(Comparator.comparing((String name) -> !name.equalsIgnoreCase(requestedName))
+						.thenComparing(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+		if (sortedNames.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		String listedNames = sortedNames.stream().limit(MAX_LISTED_NAMES).collect(Collectors.joining("', '", "'", "'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int omitted = sortedNames.size() - MAX_LISTED_NAMES;
+		return VUtil.NL + label + listedNames + (omitted > 0 ? " and " + omitted + " more." : "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
